Looking up connections by name in the descriptor repository is too limited. Only an exact, case-sensitive match is possible. Only one descriptor comes back, even though nothing keeps names unique, and which one is picked depends on the map's iteration order. A stored descriptor without a name also makes the name search throw instead of being passed over.

Callers should be able to:
- look a name up without regard to case,
- get every descriptor that carries a given name, and
- search safely when some stored descriptors have no name.

The existing single-result lookup should keep its current exact-match behaviour.

The repository stores descriptors in a HashMap keyed by GUID. The GUID is the only identity it enforces. The only name-based query is findDescriptorByConnectionName. It walks the values and returns the first descriptor whose getName() equals the given string.

Three things are weak about that. The comparison is plain equals, so "Production" and "production" are different names. The documentation says "first", but the map is a HashMap, so iteration order is unspecified. When two descriptors share a name, which one wins is effectively arbitrary. Nothing in add stops duplicate names, because add only replaces on equal GUIDs. Finally, the method calls descriptor.getName().equals(connectionName). Any stored descriptor whose name is null therefore throws a NullPointerException. It does so as soon as the iteration reaches it, whether or not a real match exists elsewhere. The existing comment admits this.

I want name lookups that a UI or a discovery client can lean on. That means an optional case-insensitive comparison, a way to get every descriptor with a given name so duplicates can be detected or listed, and a search that skips unnamed descriptors instead of failing.

The one-argument findDescriptorByConnectionName must stay callable with the same signature and the same exact-match meaning. I keep it and turn it into a thin call to a two-argument form with ignoreCase set to false. The two-argument form holds the loop. A third method, findDescriptorsByConnectionName, returns a new ArrayList of all matches. All three are synchronized, like every other public method here, so they see a consistent snapshot under the repository's lock. Both the loops go through getConnectionDescriptors(), as the current method does. That is a read-only view of the map values, and since we hold the lock, nothing mutates it during the walk.

To avoid duplicating the comparison, I put it in one private static helper, nameMatches. It returns false when either the stored name or the requested name is null. Otherwise it returns equalsIgnoreCase or equals depending on the flag.

The null handling deserves care because it is the one behavioural change to the old method. Today a null connectionName already matches nothing, since a non-null name's equals(null) is false. The helper keeps that. A null stored name today throws. After the change it is skipped, and the search continues to any real match. That is what the task asks for, and the comment in the loop has to change, because the sentence about throwing would become false.

I considered a few alternatives the code suggests. One is switching the map to a LinkedHashMap so that "first" becomes insertion order. That would also change the order getConnectionDescriptors exposes. RJMX iterates that collection, and nothing asks for its order to move. Returning all matches addresses the ambiguity more honestly, because the caller sees that there are several. Another option is a lower-casing index keyed by name. But names are mutable properties of the descriptors and nothing notifies the repository when they change, so such an index would go stale. A linear scan over what is at most a handful of connections is the right cost.

For the list result I return a fresh ArrayList rather than an unmodifiable view. It is a snapshot built under the lock, so later adds and removes do not show through, and modifying it cannot touch the repository. The javadoc says so explicitly. It also says the list is empty, not null, when nothing matches, which spares callers a null check. The order of elements in the list follows the map's iteration order, and I do not promise anything beyond that. Adding the List and ArrayList imports is the only other change needed, and I keep the import block alphabetical.

Here is an example. Suppose the repository holds three descriptors: A named "Production", B named "production", and C with a null name. Under the present code, findDescriptorByConnectionName("production") either returns B or throws a NullPointerException, depending on whether C happens to come before B in the HashMap's order. Under the new code, the same call compares exactly. It skips A because the case differs, skips C because its name is null, and returns B regardless of order. findDescriptorByConnectionName("production", true) returns whichever of A or B the iteration reaches first. findDescriptorsByConnectionName("production", true) returns a two-element list containing A and B, and findDescriptorsByConnectionName("production", false) returns a list containing only B.

A second example covers the edge cases. With a null connectionName, all three methods match nothing: null from the single-result forms, an empty list from the multi-result form. The same holds for an empty repository. Nothing else in the class depends on names. contains uses equals and the local check, remove and add use the GUID, and clearPasswords walks all descriptors, so none of them need adjusting.

Tests should pin down the following:
- Exact matching stays case-sensitive through the one-argument method.
- The ignoreCase flag matches names that differ only in case.
- The list form returns every duplicate and an empty list when nothing matches.
- A descriptor with a null name no longer breaks the search and is never returned.
- A null query yields null or an empty list.
- The returned list is detached from the repository: adding a descriptor after the call does not change the list, and clearing the list leaves the repository intact.

@@ -1,9 +1,11 @@
 package com.lansatra.mc.rjmx;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -96,7 +98,7 @@
 
 	/**
 	 * Find the first descriptor in the repository that matches
-	 * the provided name.
+	 * the provided name exactly.
 	 * 
 	 * @param connectionName
 	 *            the name to match.
@@ -104,17 +106,56 @@
 	 *         if no match was found.
 	 */
 	public synchronized IConnectionDescriptor findDescriptorByConnectionName(String connectionName) {
+		return findDescriptorByConnectionName(connectionName, false);
+	}
+
+	/**
+	 * Find the first descriptor in the repository that matches
+	 * the provided name, optionally ignoring case.
+	 * 
+	 * @param connectionName
+	 *            the name to match.
+	 * @param ignoreCase
+	 *            true to compare names without regard to case.
+	 * @return connection descriptor matching the provided name, or null
+	 *         if no match was found.
+	 */
+	public synchronized IConnectionDescriptor findDescriptorByConnectionName(String connectionName, boolean ignoreCase) {
 		Iterator iter = getConnectionDescriptors().iterator();
 		while (iter.hasNext()) {
 			IConnectionDescriptor descriptor = (IConnectionDescriptor) iter.next();
 
-			// A stored descriptor with a null name throws here. A null connectionName matches
+			// Stored descriptors without a name are skipped. A null connectionName matches
 			// nothing.
-			if (descriptor.getName().equals(connectionName)) {
+			if (nameMatches(descriptor, connectionName, ignoreCase)) {
 				return descriptor;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Find all descriptors in the repository that match the provided name.
+	 * Names are not required to be unique, so several descriptors may match.
+	 * 
+	 * @param connectionName
+	 *            the name to match.
+	 * @param ignoreCase
+	 *            true to compare names without regard to case.
+	 * @return a new list with every matching descriptor, empty if none match.
+	 *         Changing the list does not affect the repository.
+	 */
+	public synchronized List findDescriptorsByConnectionName(String connectionName, boolean ignoreCase) {
+		List matches = new ArrayList();
+		Iterator iter = getConnectionDescriptors().iterator();
+		while (iter.hasNext()) {
+			IConnectionDescriptor descriptor = (IConnectionDescriptor) iter.next();
+
+			if (nameMatches(descriptor, connectionName, ignoreCase)) {
+				matches.add(descriptor);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -143,4 +184,16 @@
 		// remove the flag trail
 		connectionDescriptor.getExtendedProperties().remove("com.lansatra.connectioninfo.password.encryption.scheme"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Compares the name of a descriptor with the requested name. A descriptor without a name,
+	 * or a null requested name, never matches.
+	 */
+	private static boolean nameMatches(IConnectionDescriptor descriptor, String connectionName, boolean ignoreCase) {
+		String name = descriptor.getName();
+		if (name == null || connectionName == null) {
+			return false;
+		}
+		return ignoreCase ? name.equalsIgnoreCase(connectionName) : name.equals(connectionName);
+	}
 }
